Once an entry in one of the MV filter lists (area, artist, sort or tag) is chosen, the only way to turn that filter off is to scroll back to the first "all" entry and click it. Clicking the active entry a second time does nothing useful: it sets the same value again and reloads the same first page. On a TV remote this is awkward.

A second click on the entry that is already selected should clear that filter, exactly as if "all" had been clicked. Clicks on any other entry should behave as they do today.

The listener handles item clicks for all four filter lists and branches on `parent.getId()`. In every branch the logic is the same. A non-zero position takes the name at that index from `areaNames`, `artistNames`, `sortNames` or `tagNames`. Position 0 sets the filter to the empty string. After that it calls `setCurrentSelectedPosition(position)` on the matching adapter, stores the position in the matching `selected...Index` field and calls `loadMusicList` with all four current filter values and `true`. The activity registers a separate instance of this listener on each of the four list views, so every item click on those lists passes through here.

The gap shows when the user clicks the entry that is already active. Say `selectedAreaIndex` is 3 and `areaId` already holds `areaNames.get(3)`. Clicking row 3 again assigns that same name to `areaId`, sets the adapter selection to 3 again, stores 3 again and reloads the first page with unchanged filters. The result is an identical list fetched a second time. The only way to drop the area filter is to move focus back to row 0, which on a remote can mean many key presses through a long artist or tag list. A toggle is the natural fix: the click the user just made on the active entry should undo it.

The listener already knows which entry is active for each list, because it writes `selectedAreaIndex`, `selectedArtistIndex`, `selectedSortIndex` and `selectedTagIndex` itself. So I can compare the clicked position with the stored index before anything else happens in a case. If the clicked row is the active one and it is not row 0, I treat the click as a click on position 0. The rest of the case then runs unchanged: the filter becomes the empty string, the adapter highlight moves to 0, the stored index becomes 0 and the list reloads without that filter. Because position 0 already has a path in every branch that also goes through `setCurrentSelectedPosition(0)` and `loadMusicList`, no new way of clearing a filter is needed.

I also considered a separate "clear" branch in each case that resets the id and adapter directly. That would copy the position-0 logic four more times, in a class whose cases are already near copies of each other, and the copies could drift apart. A better option is one small private static helper, `toggledPosition(position, selectedIndex)`. It returns 0 when the position is non-zero and equal to the selected index, and otherwise returns the position unchanged. Each case reassigns `position` from it in one line and keeps its existing body.

Position 0 is excluded on purpose. When "all" is already selected and the user clicks it again, there is no filter to clear, so the helper returns 0 unchanged and the case behaves exactly as it does now. Clicks on any row other than the active one also pass through unchanged, so choosing a different area, artist, sort or tag works as before. The `default` branch is not touched, and unknown list ids still change nothing.

There is a subtlety about the stored indices. The toggle is only correct if each `selected...Index` really tracks the highlighted row. Inside this listener the index is written right after the adapter selection, so the two stay in step. The activity probably sets these indices elsewhere too, when it restores or initialises the lists, and probably starts them at 0, which matches "all". I still have to check that the fields start out consistent with the adapters' initial selection.

The inline comment before the switch says each case matches the per-list radio click listeners step for step. That stops being fully true, because this listener now has the repeat-click toggle and those listeners probably do not. I will rewrite the comment so it names the toggle as the one intended difference and keeps the instruction to mirror every other change. The file header also says a non-zero position always takes the name at that index. That sentence needs to mention that a second click on the active entry clears the filter.

Two examples. With `selectedSortIndex` equal to 2, clicking sort row 2 today leaves `sortId` as `sortNames.get(2)`, leaves the highlight on 2 and reloads with that sort. With the change, `sortId` becomes the empty string, the highlight and `selectedSortIndex` move to 0, and `loadMusicList` runs with an empty sort. With the same state, clicking row 5 sets `sortId` to `sortNames.get(5)` and `selectedSortIndex` to 5, both before and after the change.

Tests should pin these points down for at least one list, and ideally all four because each case is wired separately. A repeat click on a non-zero active row should give an empty id, index 0, adapter selection 0 and one reload. A repeat click on row 0 should leave everything at 0 as today. A click on a different row should select that row. Two repeat clicks on the same non-zero row in a row should clear the filter and then select it again, since after the first click the stored index is 0 and no longer matches. The helper itself is a pure function of two ints, but since it is private it has to be tested through `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Single item-click handler for the four filter lists. The clicked list's view id picks which
  * filter to update: area, artist, sort or tag. Position 0 clears that filter to the empty string,
- * and any other position takes the name at that index. The adapter's selection and the saved index
- * are then updated, and loadMusicList reloads the first page with all four current filters.
+ * and any other position takes the name at that index. Clicking the entry that is already selected
+ * a second time clears the filter as well, just as if position 0 had been clicked. The adapter's
+ * selection and the saved index are then updated, and loadMusicList reloads the first page with
+ * all four current filters.
  */
 package com.obvivex.tv.activity;
 
@@ -25,9 +27,11 @@
 		final FilterViewHolder holder = (FilterViewHolder) view.getTag();
 		
 		// Each case matches the per-list radio click listeners step for step, so any change to one
-		// must be made in the other as well.
+		// must be made in the other as well. The one intended difference is the repeat-click toggle:
+		// here a second click on the selected entry is turned into a click on position 0.
 		switch (parent.getId()) {
 		case R.id.mv_filter_area_listview: // 地区
+			position = toggledPosition(position, activity.selectedAreaIndex);
 			if (position != 0) {
 				activity.areaId = activity.areaNames.get(position);
 			} else {
@@ -40,6 +44,7 @@
 			break;
 
 		case R.id.mv_filter_artist_listview: // 艺人
+			position = toggledPosition(position, activity.selectedArtistIndex);
 			if (position != 0) {
 				activity.artistId = activity.artistNames.get(position);
 			} else {
@@ -52,6 +57,7 @@
 			break;
 
 		case R.id.mv_filter_videosort_listview: // 排序
+			position = toggledPosition(position, activity.selectedSortIndex);
 			if (position != 0) {
 				activity.sortId = activity.sortNames.get(position);
 			} else {
@@ -64,6 +70,7 @@
 			break;
 
 		case R.id.mv_filter_videotag_listview: // 标签
+			position = toggledPosition(position, activity.selectedTagIndex);
 			if (position != 0) {
 				activity.tagId = activity.tagNames.get(position);
 			} else {
@@ -80,4 +87,16 @@
 		}
 	}
 
+	/**
+	 * Turns a second click on the entry that is already selected into a click on position 0, so
+	 * that the filter is cleared. Position 0 itself and clicks on any other entry pass through
+	 * unchanged.
+	 */
+	private static int toggledPosition(int position, int selectedIndex) {
+		if (position != 0 && position == selectedIndex) {
+			return 0;
+		}
+		return position;
+	}
+
 }
